Property map documents are read leniently for element names but strictly for attribute names. A level written as `level` is recognised, yet its `levelid` and `displayname` are lost, so the map ends up with a level that has neither ID nor name and nothing signals the loss. Layers and the version suffer the same way.

Attribute names in property maps should match regardless of case, as element names do. The documented spelling must win when both are present. A version in any spelling should count, so one that is not a number then rejects the whole map.

The map handler compares element names with `equalsIgnoreCase`, and its comment says outright that "level" or "LEVEL" is also read as a level. Inside each branch, however, every attribute goes through `attrs.getValue` with one fixed spelling, and that lookup is case-sensitive. So the leniency stops halfway: the element is accepted, then its contents are looked up under a name it may not use.

The result is worse than ignoring the element. Given `<level levelid="1" displayname="Ground"/>`, the present lines enter the Level branch and call `map.addLevel(null, null)`. No exception comes from the lookup itself, so unless `addLevel` objects to nulls, which I still have to check, the parse succeeds and the map is returned with a nameless level in it. With the new lookup the same element gives `map.addLevel("1", "Ground")`, exactly what the documented spelling gives today.

Layers have the same hole, with four values at stake: layer name, level ID, PDF and type. The version fails in a quieter way. For `<metadata version="7"/>` the element name matches, but the check for `Version` finds null, so the whole condition is false and `setVersion` is never called. The map keeps whatever version it starts with. After the change that element sets version 7. `MobilsoftStorageImpl` returns the parsed map directly, so whatever is missing here probably reaches the screens unnoticed.

I considered making the element names strict instead, which would also remove the inconsistency. That would turn documents whose elements are accepted now into maps with missing levels, and it contradicts the intent written in the comment. Another route is to try a few likely spellings at each call, such as all lower case, but that repeats guesses seven times and still misses mixed forms. One small helper, `attributeValue`, which every branch uses, states the rule once and keeps the branches readable.

The helper asks for the exact name first and only then walks the attributes. That order matters because XML treats `LevelID` and `levelid` as different names, so one element may legally carry both. With `<Level levelid="9" LevelID="1" DisplayName="Ground"/>` the present lines read "1", and the exact lookup keeps it that way. An attribute that is present but empty also comes back as an empty string from the first step, because only null leads on to the search. If an element carries two odd spellings and no exact one, the helper takes the first in the order the parser reports. SAX does not promise any order there, so I say so in the comment and do not pretend the choice is meaningful.

The parser is namespace-aware, which raises the question of which name to compare. I use `getQName`, the same kind of name that `attrs.getValue(String)` already looks up. A prefixed attribute such as `x:version` therefore stays a different attribute and does not suddenly count as the version. Comparing local names would have widened the match beyond letter case, and nothing here calls for that. `equalsIgnoreCase` does not depend on the device locale, so the `I` in `LevelID` is safe under a Turkish setting, where lower-casing both sides with the default locale would not be.

One consequence deserves attention. `<metadata version="2.1"/>` is skipped today, because the strict lookup sees no version, and the map is still returned. Once the attribute is recognised, `Integer.parseInt` throws and the map becomes null, just as `Version="2.1"` already does. I accept that, since treating a bad version differently depending on its capitals would bring the inconsistency back. A Metadata element with no version in any spelling is still skipped.

In that branch I fetch the version once into a local and test it for null inside the Metadata case, rather than searching the attributes twice. As it is the last branch of the chain, moving the null test inward changes nothing for other elements. The method's Javadoc and the opening comment should also mention the rule, limited to property maps, because the property details handler does its own reading and I leave it alone.

A test should pin down a fully lower-case document against its documented spelling and expect equal levels, layers and version. It should also cover the exact name winning over a variant, a prefixed version being ignored, a Metadata element without a version still giving a map, and a lower-case non-numeric version giving null.

@@ -2,7 +2,8 @@
  * Turns XML strings into PropertyDetails or PropertyMap objects with a namespace-aware SAX parser.
  * Each public method creates its result first, lets a handler fill it during the parse, and
  * returns it only when parse reports success. Any exception, including one thrown by a handler, is
- * logged and gives null, so a half-filled object is never returned.
+ * logged and gives null, so a half-filled object is never returned. In property maps the names of
+ * elements and attributes match in any mix of upper and lower case.
  */
 package com.syreren.ui.maps;
 
@@ -36,30 +37,58 @@
     /**
      * Reads {@code <Level LevelID="1" DisplayName="Ground"/>} elements as level names,
      * {@code <Map LevelID="1" LayerName="Stores" PDF="..." Type="..."/>} elements as layers, and
-     * the Version attribute of {@code <Metadata/>}.
+     * the Version attribute of {@code <Metadata/>}. The case of element and attribute names does
+     * not matter, so {@code <level levelid="1" displayname="Ground"/>} gives the same level. If an
+     * element has an attribute in several spellings, the one shown here wins.
      */
     public static PropertyMap processPropertyMap(String xml) {
         final PropertyMap map = new PropertyMap();
         boolean parsed = parse(xml, new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                // Names match case-insensitively, so "level" or "LEVEL" is also read as a level.
-                // Other elements are ignored.
+                // Element names match case-insensitively, so "level" or "LEVEL" is also read as a
+                // level, and attributeValue does the same for attribute names. Other elements are
+                // ignored.
                 if (localName.equalsIgnoreCase("Level")) {
-                    map.addLevel(attrs.getValue("LevelID"), attrs.getValue("DisplayName"));
+                    map.addLevel(attributeValue(attrs, "LevelID"),
+                            attributeValue(attrs, "DisplayName"));
                 } else if (localName.equalsIgnoreCase("Map")) {
-                    PropertyMap.MapLayer layer = new PropertyMap.MapLayer(attrs.getValue("LayerName"),
-                            attrs.getValue("LevelID"), attrs.getValue("PDF"));
-                    layer.setType(attrs.getValue("Type"));
+                    PropertyMap.MapLayer layer = new PropertyMap.MapLayer(
+                            attributeValue(attrs, "LayerName"), attributeValue(attrs, "LevelID"),
+                            attributeValue(attrs, "PDF"));
+                    layer.setType(attributeValue(attrs, "Type"));
                     map.addMapLayer(layer);
-                } else if (localName.equalsIgnoreCase("Metadata") && attrs.getValue("Version") != null) {
-                    // A Version that is not a number throws here, and parse turns that into a null
-                    // map. A Metadata element without Version is skipped.
-                    map.setVersion(Integer.parseInt(attrs.getValue("Version")));
+                } else if (localName.equalsIgnoreCase("Metadata")) {
+                    String version = attributeValue(attrs, "Version");
+                    // A Metadata element without Version is skipped.
+                    if (version != null) {
+                        // A Version that is not a number throws here, and parse turns that into a
+                        // null map.
+                        map.setVersion(Integer.parseInt(version));
+                    }
                 }
             }
         });
         return parsed ? map : null;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element has none. The exact
+     * spelling wins. Without it, the first attribute whose name differs only in case is used, in
+     * the order the parser reports them.
+     */
+    private static String attributeValue(Attributes attrs, String name) {
+        String exact = attrs.getValue(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            // The qualified name keeps its prefix, so "x:version" does not match "Version".
+            if (name.equalsIgnoreCase(attrs.getQName(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
     }
 
     private static boolean parse(String xml, DefaultHandler handler) {
